The app keeps decoded images and image buffers in memory and never gives them back when Android reports memory pressure. Once the user has scrolled through image-heavy screens and left the app, that memory stays held, which makes the process an early candidate for being killed. In the foreground, low-memory warnings have no effect on images either. Image memory that nothing is displaying should be released when the interface is hidden and when the system runs low, in the foreground or the background. Images on screen must stay, and mild warnings should cost nothing.

The image pipeline is configured through imagePipelineBuilder, which gets a main disk cache configuration, downsampling and RGB_565 bitmaps. Those settings limit how large each decoded image is and where files go on disk. None of them tells the pipeline when to let go of what it already holds in memory. Around that point no memory trimmable registry is supplied, so the library falls back to its default, which as far as I know is a registry that ignores every registration.

The other half of the gap is on the application side. The delegate already handles a lifecycle callback in onTerminate, and the Tinker base class also forwards onTrimMemory and onLowMemory, but right after onTerminate the class moves straight on to the foreground tracking. So a memory warning reaches the base class and stops there, and the image caches never hear about it.

The consequence is easiest to see with a number. Suppose the user has scrolled a long list and the bitmap cache holds 40 MB that no view refers to any more. The user presses Home and Android calls onTrimMemory with level 20, TRIM_MEMORY_UI_HIDDEN. Today all 40 MB stays until the process dies or new images push the old ones out, and the second cannot happen while nothing is loading.

The library has a seam made for this. A MemoryTrimmableRegistry collects the objects that can shrink, and each of them accepts a trim call with a MemoryTrimType saying why. I want one registry owned by the application delegate, handed to the pipeline when it is built, and driven from the two system callbacks. The caches then decide for themselves what can go, and they know which entries are still referenced.

The obvious shortcut is to call clearMemoryCaches on the pipeline from onTrimMemory. I decide against it for two reasons. It needs the Fresco singleton, which does not exist until initialisation has run, so a warning arriving early would throw. It also covers only the caches, whereas the registry reaches anything in the pipeline that registers with it.

That second point matters for the pools. When the caches drop compressed data, the underlying buffers go back to a pool that may keep some of them for reuse, so trimming the caches alone can move memory around without freeing it. The pools take their registry from PoolConfig rather than from the pipeline builder, so I build a PoolFactory from a PoolConfig that sets only the registry and give it to the builder. Every other pool setting stays at the library default, so normal loading should behave as before.

The mapping from system levels to trim types is where the judgement lies. The platform advises comparing levels by range, because intermediate values may appear later, so I use thresholds instead of a switch on exact constants. A level of 40 or more means the process is already in the background list and the system wants memory, so it becomes OnSystemLowMemoryWhileAppInBackground. From 20 up to 39 it is OnAppBackgrounded. From 10 up to 19 the app is still running but the device is short, so it is OnSystemLowMemoryWhileAppInForeground.

Below 10, which in practice means TRIM_MEMORY_RUNNING_MODERATE at 5, I do nothing. The stock trim strategies probably drop every unreferenced entry for any of the three types I use, with no gentler setting in between. Emptying the cache on a mild hint would force fresh decodes in the middle of scrolling, which is a poor trade when the system is not yet in trouble. In code that is a null trim type and an early return.

With the new lines the example changes. Level 20 maps to OnAppBackgrounded, the registry passes it to each registered cache and pool, and the 40 MB of unreferenced bitmaps should be evicted. Bitmaps still referenced by attached views stay, because the caches only evict entries that nobody holds. If a warning arrives at level 15 while the user is looking at a screen, the type is OnSystemLowMemoryWhileAppInForeground and the visible images survive. At level 5 the outcome is the same as today.

onLowMemory carries no level, so I pick between the foreground and background types from isFront. That flag is probably not maintained until foreground tracking has been registered, so before consent it can say foreground when the app is not. The effect is small, since both types lead to a release of unreferenced memory. Android may also deliver onTrimMemory with the highest level around the same moment, and trimming twice is harmless because the second pass finds little left.

When the registry is created needs care. An inline field initialiser would run in the constructor of the delegate, which is before the secondary dex files are probably installed on old devices. A class implementing a Fresco interface might then fail to load. So the field starts as null and is assigned in onCreate just before the pipeline needs it. The helper that performs the trim checks for null, which also covers a process whose startup never gets as far as the image pipeline.

The registry itself is a small private nested class. System callbacks arrive on the main thread, but the pipeline creates its caches and pools lazily, perhaps from a worker thread, so a registration can coincide with a trim. A CopyOnWriteArraySet suits that well: there are only a few registrations over the life of the process, iteration works on a snapshot, and no lock is held while a cache releases its entries. It holds strong references, which is fine because the objects it holds live as long as the pipeline.

The visible cost is that returning to the app may need images decoded again from disk, so scrolling back through a list can briefly show placeholders. I accept that for a process that stands a better chance of still being alive. Nothing callers use changes: the new field, helpers and class are private, and the two new public methods are overrides that call the base class first. The disk cache is not touched.

A test should pin the thresholds with a fake MemoryTrimmable registered through the registry: levels 5 and 9 produce no call, 10 and 15 the foreground type, 20 and 39 the backgrounded type, 40 and 80 the background low-memory type. It should also check that a warning before onCreate does not throw, that an unregistered object is no longer called, and that onLowMemory follows isFront. On a device, a heap comparison before and after pressing Home on an image list would confirm that the caches and pools really register with the supplied registry, which I take from the library's design and which should be checked against the version in use.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,11 +34,16 @@
 import com.baidu.mapapi.common.BaiduMapSDKException;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.memory.PoolConfig;
+import com.facebook.imagepipeline.memory.PoolFactory;
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.core.net.BaseUnauthorizedCallBack;
 import com.pelvara.app.oa.core.net.DefaultFailCallBack;
@@ -90,6 +96,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -112,6 +120,13 @@
      */
     private int mShareFeedUnreadNum = 0;
     private int mShareCommnentUnreadNum = 0;
+
+    /**
+     * Passes memory warnings on to the Fresco caches and pools. Created in onCreate rather than
+     * here, because this object is constructed before the secondary dex files are installed; it is
+     * null until then, and stays null in a process that skips the image pipeline setup.
+     */
+    private ImageMemoryTrimRegistry mImageMemoryTrimRegistry;
 
     /**
      * Assigned in setConfigParams from getDeviceId, and used as the prefix of getUDID's result.
@@ -275,6 +290,15 @@
         DiskCacheConfig diskCacheConfig = cacheConfigBuilder.build();
         ImagePipelineConfig.Builder imagePipelineBuilder = OkHttpImagePipelineConfigFactory.newBuilder(mApplication, PelvaraRestClient.getOkHttpClient());
         imagePipelineBuilder.setMainDiskCacheConfig(diskCacheConfig);
+        // The caches take their registry from the pipeline builder and the pools from PoolConfig,
+        // so both are given the same one; otherwise buffers dropped by the caches could stay in
+        // the pools. All other pool settings keep the library defaults.
+        mImageMemoryTrimRegistry = new ImageMemoryTrimRegistry();
+        imagePipelineBuilder.setMemoryTrimmableRegistry(mImageMemoryTrimRegistry);
+        PoolConfig poolConfig = PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(mImageMemoryTrimRegistry)
+                .build();
+        imagePipelineBuilder.setPoolFactory(new PoolFactory(poolConfig));
         // Downsampling plus RGB_565, at 2 bytes per pixel instead of the 4 of ARGB_8888, reduce
         // decoded bitmap memory.
         imagePipelineBuilder.setDownsampleEnabled(true);
@@ -560,6 +584,87 @@
         super.onTerminate();
         // Undoes the registration made by ActivityDetection.init in registerApplicationCallback.
         ActivityDetection.detach(mApplication);
+    }
+
+    /**
+     * Releases image memory that nothing displays when the interface is hidden or the system runs
+     * low; images still referenced by a view are kept by the caches themselves.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageMemory(trimTypeForLevel(level));
+    }
+
+    /**
+     * Carries no level, so isFront decides which type is reported. The system may also call
+     * onTrimMemory around the same time; trimming twice is harmless.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimImageMemory(isFront
+                ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 level to the matching Fresco trim type, or null when nothing
+     * should be released. Levels are compared as ranges because the platform may add values
+     * between the known ones.
+     */
+    private static MemoryTrimType trimTypeForLevel(int level) {
+        // BACKGROUND, MODERATE and COMPLETE: the process is in the background list and the system
+        // is short of memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // The interface has just been hidden.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        // RUNNING_LOW and RUNNING_CRITICAL: the app is in use but the device is short of memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // RUNNING_MODERATE is only a mild hint; emptying the caches for it would force images to
+        // be decoded again while the user scrolls.
+        return null;
+    }
+
+    /**
+     * Does nothing for a null type, or while the image pipeline has not been set up.
+     */
+    private void trimImageMemory(MemoryTrimType trimType) {
+        if (trimType == null || mImageMemoryTrimRegistry == null) {
+            return;
+        }
+        mImageMemoryTrimRegistry.trim(trimType);
+    }
+
+    /**
+     * Collects the Fresco caches and pools that can shrink and forwards trim requests to them.
+     * They may register from a worker thread while a trim runs on the main thread, so the set is
+     * copied on write; registrations are few and iteration needs no lock.
+     */
+    private static class ImageMemoryTrimRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
     /**
